On the finding-driver panel, the struck-through original price appears whenever the discount is above zero, even if the original charge is missing or is no higher than the charge to be paid. The customer then sees a crossed-out price that is no real reduction. Show the original price only when there is a discount and it exceeds the current delivery charge, whichever value arrives last.

The finding-driver panel fills its prices from three separate LiveData observers. One writes deliveryCharges into tvAmountFindingDriver, one writes originalDeliveryCharges into tvOriginPrice and strikes it through, and the third sets the visibility of tvOriginPrice. That third observer tests only discount.doubleOrZero() > 0.0, so the two prices themselves play no part in the decision. This is the weakness: a strike-through says "this used to cost more", but nothing checks that the struck price really is more than the amount next to it.

Take a discount of 10.0 with deliveryCharges of 40.0 and no original charge. Today the discount test passes, so tvOriginPrice is visible and struck through with no usable price behind it. With the comparison added, the missing charge counts as 0.0, 0.0 is not greater than 40.0, and the view is hidden. An original charge of 40.0 against the same 40.0 is shown today and will be hidden too. The ordinary case of 50.0 against 40.0 with a discount of 10.0 stays visible.

The condition now needs three values that arrive independently, so evaluating it only in the discount observer would not be enough. If the discount came first and the original charge afterwards, the view would be hidden and never reconsidered. I therefore put the rule in one private function that reads the current value of each LiveData, and call it from all three observers. Keeping the last emitted amounts in fields would also work, but it would duplicate what the LiveData already holds. A MediatorLiveData in FindingModel is another option, but it would spread a small display rule over two classes.

Comparing with deliveryCharges is better than only checking that the original charge is above zero, because the latter would still strike through a price equal to or lower than the payable one. The comparison is strict for that reason. A fully discounted delivery still works: with an original charge of 50.0, a charge of 0.0 and a discount of 50.0, the original price is shown. If deliveryCharges has not arrived yet it also counts as 0.0, so a positive original charge with a discount may appear briefly and is checked again once the real charge comes in. Keeping the discount test means a higher original charge alone does not reveal the view.

One side effect is that the view is now hidden as soon as any of the three values arrives without a discount, instead of keeping its layout visibility until the discount emits. The comment beside setStrikeThrough has to change, since the discount observer no longer decides alone. PlaceOrderActivity calls the same public methods as before. A test should pin down the missing, equal and higher original charge, each with a positive discount, as well as a zero discount, and should emit the three values in different orders to confirm that the final visibility is the same.

@@ -40,16 +40,17 @@
         // here it is always null.
         findingViewModel.deliveryCharges.observe(fragment) { fee ->
             setPriceRange(view.contentFindingDriver.tvAmountFindingDriver, fee, null)
+            updateOriginPriceVisibility()
         }
         findingViewModel.originalDeliveryCharges.observe(fragment) { fee ->
             setPriceRange(view.contentFindingDriver.tvOriginPrice, fee, null)
             // Strike-through marks this as the pre-discount price; whether it shows at all is
-            // decided by the discount observer below.
+            // decided by updateOriginPriceVisibility.
             view.contentFindingDriver.tvOriginPrice.setStrikeThrough(true)
-        }
-        findingViewModel.discount.observe(fragment) { discount ->
-            view.contentFindingDriver.tvOriginPrice.isVisible = discount.doubleOrZero() > 0.0
-
+            updateOriginPriceVisibility()
+        }
+        findingViewModel.discount.observe(fragment) {
+            updateOriginPriceVisibility()
         }
         findingViewModel.paymentMode.observe(fragment) { mode ->
             setPaymentModeLabel(view.contentFindingDriver.tvTitleAmountFindingDriver, mode)
@@ -99,6 +100,20 @@
         view.contentFindingDriver.itemDropOffFindingDriver.tvTitleDeliveryPlace.tvCommonDisplayName.isVisible = false
         view.contentFindingDriver.itemDropOffFindingDriver.tvTitleDeliveryPlace.tvCommonDivider.isVisible = false
 
+    }
+
+    /**
+     * Shows the struck-through price only when it is a real reduction: there is a discount and the
+     * original charge is higher than the charge to be paid. A missing value counts as zero. The
+     * three values arrive independently, so each of their observers calls this.
+     */
+    private fun updateOriginPriceVisibility() {
+        val discount = findingViewModel.discount.value.doubleOrZero()
+        val originalCharge = findingViewModel.originalDeliveryCharges.value.doubleOrZero()
+        val currentCharge = findingViewModel.deliveryCharges.value.doubleOrZero()
+
+        view.contentFindingDriver.tvOriginPrice.isVisible =
+            discount > 0.0 && originalCharge > currentCharge
     }
 
     fun collectLifecycleAwareLiveData() {
